The post-detail tests can pass without the screen doing what they claim. A tap on a delete sheet's row still goes through after that sheet is cancelled, so a delete control that stops opening a sheet goes unnoticed. Any dialog already up passes for the share sheet, hidden controls and sheet rows can be tapped, and the read count only has to match the store, even if the reading was never counted. Each of these checks should pass only because of the tap or opening it follows, with cases covering closed and already open sheets.

These tests share one weakness: several checks look at a state without asking whether the step just before them produced it. When the screen works, nobody notices. When it breaks in particular ways, the old state is still there to satisfy the check, and the test stays green. For a test class that is a real logic bug, because its only job is to turn red at the right moment.

The clearest case is deleting a floor. The test taps `tvDelete`, cancels the sheet, settles, confirms the comment is still stored, taps `tvDelete` again and then taps 删除. `clickSheetItem` takes whatever `ShadowDialog.getLatestDialog()` returns and searches its decor view. Robolectric keeps returning the last dialog after it is dismissed, and a dismissed `Dialog` still has its window, its views and their click listeners.

Suppose the second tap on `tvDelete` opens nothing, say because the screen wrongly remembers that a sheet is up. Under the present lines the latest dialog is the cancelled one, `isShowing()` on it is false, nobody asks, and `find` still returns its 删除 row. `performClick` then runs the listener, the delete probably goes to the server, and both final waits succeed. The user could not delete the floor at all, yet the test says they can.

With the new lines the same fault stops at the second `openSheet`. If one dialog has been shown before the tap and still only one after it, the comparison is 1 > 1, which is false, and the failure reads "the tap opened no sheet". If the screen behaves, the count goes from 1 to 2, the sheet is showing, and the test carries on to 删除 as it does today.

I considered comparing dialog objects instead, requiring the second sheet to be a different instance from the first. That would wrongly fail a screen that keeps one dialog and shows it again, which is perfectly legitimate. `ShadowDialog.getShownDialogs()` gets an entry on every show, so its size answers the actual question, whether this tap showed something, without caring how the screen manages its dialogs.

The share sheet test has a milder form of the same problem. It taps `menu` and asserts that the latest dialog is showing. If some other dialog were already up after loading, a progress dialog for instance, a dead menu would pass. Sending that tap through `openSheet` keeps the showing check and adds the requirement that the tap is what brought the dialog up. The layout assertion just before it stays as it is.

Visibility is the other side of tapping. `performClick` runs a listener whether or not the view can be seen, so a delete control that the adapter hides from the floor's owner would still be tapped happily. `openSheet` therefore asserts `View.VISIBLE` on the control. I use `getVisibility()` and not `isShown()`, because the views from `row` come straight from the adapter and are not attached to the window, so `isShown()` would be false even for a good row.

`find` gets the same rule for rows inside a sheet: a hidden view, and everything under it, is skipped. A sheet whose 删除 row is hidden now ends in the existing "no sheet item" message, where before it quietly took the tap. This assumes that the sheets do not make their rows visible only after an entry animation. I think that is unlikely, but it is worth confirming when the class runs.

The read count is the same mistake in numbers. The comment says that this reading counts, but the wait only compares the stored `view_count` with the text of `tvReadCount`. Take a stored count of 7 and a server that never hears of the opening: the store says 7, the screen says 7, and the wait ends at once. Nothing has shown that the reading was counted.

So I read the count before `open()` and wait for the stored value to exceed it before the existing comparison runs. In the example, `before` is 7 and 7 > 7 stays false, so the wait fails as it should. When the reading is counted, the store reaches 8, and the comparison then requires the screen to show 8. I ask for greater than and not for exactly one more, since a late request from another test's opening could also land on the shared store. This relies on the server counting every opening, even by a user who has read the post before. The comment in the test suggests so, but it has to be checked.

Cancelling deserves a little more too. Today the test proves only that the comment survives in the store. The sheet should also go away, and the floor should still be in the list. I wait for the sheet to stop showing and do not assert it on the spot, because a dismissal may be posted to the main looper. If the sheet closes only at the end of a timed animation, that wait probably depends on how the test clock advances, so it is another point to confirm on the first run.

The helpers now carry the guarantee, so they need cases of their own. One cancels a delete sheet and then tries to tap 删除 on it. `clickSheetItem` must refuse, and after settling the comment must still be in the store and on screen. Under the present helper that tap would go through to the old listener, so the case pins exactly the fault described above.

The second case opens the share sheet from `menu` and then passes `openSheet` a plain `View` with no listener. Nothing opens, yet a showing dialog is there to be mistaken for a result. `openSheet` must fail, and the share sheet must still be up afterwards. In both cases I catch `AssertionError` around just the one call and record the outcome in a flag, because calling `fail` inside the try would throw the very error being caught. It also avoids relying on a newer JUnit for `assertThrows`.

The names and parameters of `clickSheetItem` and `find` stay as they are, so any caller working with an open sheet and visible rows gets the same result. `PublishPostActivityTest` calls `settle()` from this class, and I have no reason to touch that method. The comments that describe sheet taps do need to follow the new rules, including the overview at the top, since they currently promise no more than a tap on the latest dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives the post-detail screen for post 1 against a local API server started once for the class.
  * Tests sign in and seed comments through PostTestSupport, open the screen with open, and find
- * floors by their text with row, which rebuilds each adapter view on every call. Sheet taps go
- * through clickSheetItem and find on the latest dialog. settle pumps the main looper for a fixed
- * time when a test must show that the server did not change. Checks alternate between what the
- * screen shows and what the server's store holds.
+ * floors by their text with row, which rebuilds each adapter view on every call. openSheet taps a
+ * control and insists that this very tap brought up a sheet. Taps inside a sheet go through
+ * clickSheetItem and find, which accept only a sheet still showing and views that are not hidden.
+ * settle pumps the main looper for a fixed time when a test must show that the server did not
+ * change. Checks alternate between what the screen shows and what the server's store holds.
  */
 package com.evvarel.meiya.ui.post;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +86,17 @@
         PostTestSupport.signIn();
         // Seeds a floor by user 2 before opening, so it arrives with the first load.
         PostTestSupport.comment(2, 0, "好整齐");
+        // The count as it stands before this opening, to tell a counted reading from an ignored one.
+        final int before = Integer.parseInt(ApiServer.store().get("posts", 1).get("view_count").getAsString());
         final PostDetailActivity activity = open();
         final TextView title = (TextView) activity.findViewById(R.id.tvPostTitle);
         await(() -> "我的化妆台".contentEquals(title.getText()));
         await(() -> row(list(activity), "好整齐") != null);
         // this reading counts
         final TextView reads = (TextView) activity.findViewById(R.id.tvReadCount);
+        // Equal counts alone prove nothing: the old count on screen also matches a store that never
+        // took this reading in. So the stored count has to rise before the two are compared.
+        await(() -> Integer.parseInt(ApiServer.store().get("posts", 1).get("view_count").getAsString()) > before);
         // view_count is read fresh from the store on each poll, so the wait ends once the count
         // stored for this opening is the one shown.
         await(() -> ApiServer.store().get("posts", 1).get("view_count").getAsString().contentEquals(reads.getText()));
@@ -122,10 +130,9 @@
         // The menu must have a size and must end above the list's top edge; index 1 of each array
         // is the y coordinate in the window.
         assertTrue(menu.getWidth() > 0 && menu.getHeight() > 0 && menuAt[1] + menu.getHeight() <= listAt[1]);
-        menu.performClick();
-        // ShadowDialog keeps the dialog created last, so the share sheet is expected to be that
-        // dialog and showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that was already up does not pass for the share sheet: openSheet wants one that
+        // this tap brought up, and checks that it is showing.
+        openSheet(menu);
     }
 
     @Test
@@ -137,25 +144,90 @@
         final PostDetailActivity activity = open();
         await(() -> row(list(activity), "我的楼层") != null);
 
-        row(list(activity), "我的楼层").findViewById(R.id.tvDelete).performClick();
-        // After cancelling, settle runs queued work before the store is checked, so a delete sent
-        // by mistake would already show.
+        final Dialog cancelled = openSheet(row(list(activity), "我的楼层").findViewById(R.id.tvDelete));
+        // Cancelling has to close the sheet. settle then runs queued work before the store is
+        // checked, so a delete sent by mistake would already show.
         clickSheetItem("取消");
+        await(() -> !cancelled.isShowing());
         settle();
         assertNotNull(ApiServer.store().get("comments", id));
-
-        // The row is looked up again because row builds new views on each call.
-        row(list(activity), "我的楼层").findViewById(R.id.tvDelete).performClick();
+        assertNotNull(row(list(activity), "我的楼层"));
+
+        // The row is looked up again because row builds new views on each call. openSheet makes sure
+        // that the delete below is tapped on a sheet opened by this tap, not on the cancelled one.
+        openSheet(row(list(activity), "我的楼层").findViewById(R.id.tvDelete));
         clickSheetItem("删除");
         await(() -> ApiServer.store().get("comments", id) == null);
         await(() -> row(list(activity), "我的楼层") == null);
     }
 
-    /** Taps the row with the given text in the bottom sheet shown last. */
+    @Test
+    public void aCancelledSheetTakesNoFurtherTaps() throws Exception {
+        PostTestSupport.signIn();
+        final int id = PostTestSupport.comment(3, 0, "留下的楼层");
+        final PostDetailActivity activity = open();
+        await(() -> row(list(activity), "留下的楼层") != null);
+
+        final Dialog cancelled = openSheet(row(list(activity), "留下的楼层").findViewById(R.id.tvDelete));
+        clickSheetItem("取消");
+        await(() -> !cancelled.isShowing());
+
+        // The cancelled sheet is still the latest dialog and keeps its delete row, so only the
+        // check in clickSheetItem stops this tap from deleting the floor.
+        boolean tapped = true;
+        try {
+            clickSheetItem("删除");
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse("a closed sheet took a tap", tapped);
+        settle();
+        assertNotNull(ApiServer.store().get("comments", id));
+        assertNotNull(row(list(activity), "留下的楼层"));
+    }
+
+    @Test
+    public void aSheetAlreadyShowingDoesNotPassForANewOne() throws Exception {
+        final PostDetailActivity activity = open();
+        final TextView title = (TextView) activity.findViewById(R.id.tvPostTitle);
+        await(() -> "我的化妆台".contentEquals(title.getText()));
+        Dialog share = openSheet(activity.findViewById(R.id.menu));
+
+        // A view without a listener opens nothing, while the share sheet is still up.
+        boolean opened = true;
+        try {
+            openSheet(new View(activity));
+        } catch (AssertionError expected) {
+            opened = false;
+        }
+        assertFalse("the share sheet passed for a new one", opened);
+        assertTrue(share.isShowing());
+    }
+
+    /**
+     * Taps a control that opens a sheet and returns that sheet. Fails when the control is hidden,
+     * or when the tap itself shows no dialog, even if an earlier one is still there.
+     */
+    static Dialog openSheet(View control) {
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        assertEquals("the control is hidden", View.VISIBLE, control.getVisibility());
+        // The list gains an entry each time a dialog is shown, so this also works for a screen that
+        // shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        assertTrue("the tap opened no sheet", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the opened sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the row with the given text in the bottom sheet shown last, which must still be open. */
     static void clickSheetItem(String text) {
-        // The whole decor view of the dialog is searched, so any TextView with exactly this text
-        // gets the tap. The assertion message names the missing text.
+        // The whole decor view of the dialog is searched, so the first TextView with exactly this
+        // text that is not hidden gets the tap. The assertion messages name the missing text.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest and keeps its views and listeners.
+        assertTrue("no open sheet to tap " + text, sheet != null && sheet.isShowing());
         View item = find(sheet.getWindow().getDecorView(), text);
         assertNotNull("no sheet item " + text, item);
         item.performClick();
@@ -163,9 +235,12 @@
 
     /**
      * Depth-first search that returns the first view whose text matches exactly, or null when
-     * nothing under view matches.
+     * nothing under view matches. Hidden views are passed over with everything in them.
      */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
